Assigning a new csaReportMaps to the inspections list leaves the old rows on screen, yet tapping a row already looks at the new list. A driver can tap one report and get another one, a row that shows violations can ignore the tap, and a shorter list can crash the app. Assigning the list should by itself make the rows show it, with no extra refresh call from the caller. A tap should only ever act on the report its row displays, and should be ignored while the row is still waiting to be refreshed. Row texts and which rows respond stay as they are.

The problem starts with csaReportMaps being a plain property. Assigning it replaces the list and does nothing else, and the header comment even says that the adapter is not notified. The RecyclerView therefore keeps showing views that were bound from the previous list until something else makes it bind again.

The click listener makes this worse, because it does not remember anything about what its row shows. On each tap it takes layoutPosition, indexes the current csaReportMaps with it, sums the points again and decides from that whether to call onItemClick. So the text on screen comes from one list and the decision comes from another. The fragment then passes the index to getItem and opens the details for that result, which means the wrong choice goes all the way to the details screen.

Take an old list of three reports: A with one inspection worth 0 points, B with one inspection worth 5 points, and C with two inspections. A new list holding only B is assigned. If the user taps the row that still shows A, layoutPosition is 0, csaReportMaps[0] is now B, the sum is 5, and onItemClick receives 0. A clean row that should ignore taps opens the details of B. If the user taps the row that still shows C, layoutPosition is 2, and indexing a list of one element throws an IndexOutOfBoundsException.

The opposite mistake is possible too. If the row at position 0 shows B and the new list begins with A, a tap on B computes a sum of 0 for a single inspection and is silently dropped.

The first part of the remedy is a setter on csaReportMaps that stores the value and calls notifyDataSetChanged. This puts the responsibility where the list changes, so no caller can forget it. I considered DiffUtil, which would give finer updates, but it needs a rule for when two reports have equal contents, and I would have to check how Inspection defines equality first. It could also miss changes if someone alters inspections in place and assigns the same list again. A full rebind is correct in all of these cases, and the cost is probably small for a list of inspection reports.

Notifying is not quite enough, because the rebind happens on the next layout pass, not at the moment of assignment. A tap handled in between still reaches an old row, and layoutPosition still returns the position from the last layout. adapterPosition is the right property here: after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. The listener returns early in that case, since the row matches no report in the current list. Newer versions of the library prefer bindingAdapterPosition, but adapterPosition exists in older ones as well and gives the same result for this adapter, so I do not depend on the library version.

The second part is that the decision to forward a tap belongs to binding. Binding already has totalPoints and the number of inspections when it picks the text for tvBasic, and the rule is the same one: the clean-inspection text appears exactly when there is at most one inspection and the total is not above 0, which is exactly when a tap is ignored. I store the result on the holder as opensDetails and let the text choice use it as well. The listener then only reads the flag, and the text and the tap behaviour of a row cannot disagree.

With the example above, assigning the list with only B invalidates all three rows. A tap on the old A or C row before the next layout finds NO_POSITION and does nothing. After the layout there is one row, bound with totalPoints of 5 and one inspection, so opensDetails is true, tvBasic shows its basicName, and a tap forwards 0, which is B in the current list.

The reordered text choice has to give the same results as before. Two inspections worth 0 points in total still set opensDetails to true and still show the count text with 2. One inspection worth 0 points sets it to false and shows the clean text. Since every bind assigns the flag, a recycled holder cannot carry the value of an earlier row, and the initial false only applies to a holder that has never been bound.

For callers there are two things to know. A caller that already calls notifyDataSetChanged after assigning the list stays correct, because the second call only repeats the request. However, once the adapter is attached, the assignment has to happen on the main thread and not during a layout pass, as with any adapter notification. The fragment probably does this already, but its assignment still has to be checked. The empty initial value does not go through the setter, so constructing the adapter notifies nobody. The header comment has to change too, since it describes both the missing notification and the repeated sum, and the comment on the list should mention the main thread.

A test should register an AdapterDataObserver, assign a list and expect a single onChanged call. With a laid-out RecyclerView, it should assign the one-element list over the three-element one, click an old row before the next layout, and expect no callback and no exception. After the layout, a click on the remaining row should deliver 0. Finally, a clean single inspection should stay silent, while two inspections worth 0 points should still forward their position.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per report, each pairing a report number with its inspections, and passes taps
  * back through onItemClick. Binding sums the inspections' points to pick the badge style, the
- * badge number and the summary text. The click listener repeats that sum to decide whether a tap
- * is forwarded. Callers assign csaReportMaps and onItemClick directly, and assigning the list does
- * not notify the adapter.
+ * badge number and the summary text, and to decide whether a tap on the row is forwarded. Callers
+ * assign csaReportMaps and onItemClick directly. Assigning the list notifies the adapter, so every
+ * row on screen is bound again from the new list.
  */
 package com.quanelio.drivewerner.adapter
 
@@ -23,9 +23,20 @@
 
     /**
      * Each pair is the report number shown in the row and its inspections; every list needs at
-     * least one entry, since binding reads the first one's date.
+     * least one entry, since binding reads the first one's date. Assigning a list refreshes the
+     * rows, so once the adapter is attached it must be done on the main thread and outside a
+     * layout pass.
      */
     var csaReportMaps: List<Pair<String, List<Inspection>>> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped row's index in the current csaReportMaps. Rows that are still waiting to
+     * be bound to a newly assigned list do not report taps.
+     */
     var onItemClick: (index: Int) -> Unit = {}
 
     fun getItem(index: Int): List<Inspection> = csaReportMaps[index].second
@@ -57,18 +68,21 @@
         holder.tvReportNumber.text = csaReportMaps[index].first
         holder.tvInspectionDate.text =
             csaReportMaps[index].second[0].getInspectionDateFormatted()
-        // Several inspections show the count text, such as 3 for three inspections; a single one
-        // shows its basic name only if it scored points, otherwise the clean-inspection text.
-        holder.tvBasic.text = if (csaReportMaps[index].second.size > 1) {
-            view.context.getString(
-                R.string.inspections_multiple_violation, csaReportMaps[index].second.size
-            )
-        } else {
-            if (totalPoints > 0) {
-                csaReportMaps[index].second[0].basicName
-            } else {
+
+        // Decided here, from the same report as the texts, so that a tap always matches what the
+        // row shows.
+        val inspections = csaReportMaps[index].second
+        holder.opensDetails = inspections.size > 1 || totalPoints > 0
+
+        // A single zero-point inspection shows the clean-inspection text. Several inspections show
+        // the count text, such as 3 for three inspections; a single one that scored points shows
+        // its basic name.
+        holder.tvBasic.text = when {
+            !holder.opensDetails ->
                 view.context.getString(R.string.inspections_clean_inspection)
-            }
+            inspections.size > 1 ->
+                view.context.getString(R.string.inspections_multiple_violation, inspections.size)
+            else -> inspections[0].basicName
         }
     }
 
@@ -93,17 +107,23 @@
         val bPointDefaultBackground = bPoint.background
         val bPointDefaultTextColors = bPoint.textColors
 
+        /**
+         * Whether a tap on this row is forwarded, set on every bind. It is false for a single
+         * zero-point inspection, matching the rows bound with the clean-inspection text.
+         */
+        var opensDetails = false
+
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var totalPoints = 0
-                    for (inspection in csaReportMaps[layoutPosition].second) {
-                        totalPoints += inspection.points
+                    // Between assigning a list and the next layout, this row still shows the old
+                    // list and has no position in the new one, so the tap is ignored.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
                     }
-                    // A single zero-point inspection ignores taps, matching the rows bound with
-                    // the clean-inspection text.
-                    if (csaReportMaps[layoutPosition].second.size > 1 || totalPoints > 0) {
-                        onItemClick.invoke(layoutPosition)
+                    if (opensDetails) {
+                        onItemClick.invoke(position)
                     }
                 }
             })
